Search parameters describe a window of results counted from 1, yet validation only checks that both bounds are present. A request for items 0 to 10, or for items 10 to 5, passes as valid and reaches the search as a window that makes no sense.

Validation should reject a lower bound below 1 and an upper bound smaller than the lower one, and report each against the bound at fault. An upper bound that means "no limit" must stay valid with any proper start. The API description of the upper bound should state these rules. Building the object in code must keep working as it does now.

The class promises a window of results counted from 1, and the descriptions on both bounds repeat that. The only constraint that backs the promise is @NotNull, on the fields and on the constructor parameters. So validation answers whether a bound was sent, and never whether the two bounds form a window. That is the whole defect: the counting rule lives in text, and nothing enforces it.

Two inputs show it. With min 0 and max 10, both values are non-null, so the object is valid today although position 0 does not exist in a count that starts at 1. With min 10 and max 5, the object is valid too, although the window ends before it starts. What the search then does with such bounds depends on code further along, probably an offset and a limit computed from them, and I would rather not have the outcome hang on that arithmetic.

The lower bound is the easy half. It is a rule about one field with a fixed threshold, so @Min(1) next to the existing @NotNull says exactly what is meant. The zero case then gives one violation on min, and min 1 passes as before. @Min accepts null, so a missing value still yields only the @NotNull violation. The OpenAPI generator probably picks the annotation up and publishes a minimum of 1 for the field, which agrees with the description already there.

The upper bound cannot be handled the same way, because its rule depends on min and has an exception. The comment above forAll says that -1 as the upper bound means no limit, and forAll passes Constants.MAX_ALL for that purpose. A plain @Min(1) on max would therefore reject the very window forAll builds. The rule has to be that max is either the no-limit value or at least min. I compare against the constant and not a literal, so the validator and the factory share one definition.

A rule over two fields belongs on the class, so I add a small class-level constraint with its validator, both nested here because they serve only this model. I considered throwing from the two-argument constructor, but the class also has a no-argument constructor and Lombok setters through @Data, which is probably how request bodies are filled, so that check would miss the inputs that matter most. It would also turn a validation failure into an exception for code that merely builds the object. The constructor stays unchecked, and its comment now says so.

The other obvious shape is a boolean method annotated with @AssertTrue. It is shorter, but bean validation needs a getter-style name for it, and on a data model that is probably serialised to JSON such a getter becomes an extra property in the payload. A receiver that is strict about unknown fields could then refuse the object. A nested constraint leaves the set of properties exactly as it is, which is worth the few additional lines.

A class-level violation is by default attached to the object as a whole. Error handling that lists field errors may well skip those, and a client would learn little from them. So the validator disables the default violation and builds one with the same message on the max property. For min 10 and max 5 the result is a single violation on max, while min, being at least 1, is not blamed. I attach it to max because the rule is phrased as a condition on max.

The edges follow from the conditions. If either bound is null, the validator returns true and leaves the report to @NotNull, which also avoids unboxing a null. Equal bounds, such as 1 and 1, are valid, since that is a single item. Min 5 with the no-limit value is valid and means everything from the fifth item on. Min 1 with max 0 is now rejected, because 0 is neither a position nor the no-limit value. Min 0 with max 0 breaks only the lower-bound rule, so it yields one violation on min and none on max.

LimitedCountSearchParams extends this class, and bean validation applies superclass constraints to subclasses, so it gets the same rules without any change of its own. It still has to be checked that it does not give max some other special value; probably it only narrows the count. Code that calls forAll or forMax(10) gets the same objects as today, and both pass the new checks. I also extend the description of max in the schema, because an API client should read about the ordering and the -1 value before running into a rejection.

Tests should run a real Validator over the model and look at property paths, not just at the number of violations. The cases worth pinning are 0 to 10 failing on min, 10 to 5 failing on max, 1 to 1 and 1 to 10 passing, the forAll window passing, and the no-limit value combined with a start above 1 passing. One more case with a null bound should assert that only the @NotNull violation appears. A case on the subclass with reversed bounds would confirm that the rule is inherited.

@@ -3,6 +3,7 @@
  * optional sort fields, field paths to include in the answer, and a flag for filling empty fields.
  * Static factories build the common windows: forMax always starts at 1, forOne narrows that to a
  * single item, and forAll takes its upper bound from Constants.MAX_ALL.
+ * Bean validation rejects a window that starts before 1 or ends before it starts.
  */
 package by.telvavan.udfl.shared.model.report.data;
 
@@ -11,8 +12,18 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -27,6 +38,7 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
+@SearchParams.OrderedWindow
 @Schema(description = "Параметры для поиска данных")
 public class SearchParams extends QueryParams {
 
@@ -35,10 +47,11 @@
             example = "1"
     )
     @NotNull
+    @Min(1)
     private Integer min;
 
     @Schema(
-            description = "Кол-во данных: до (отсчёт с 1)",
+            description = "Кол-во данных: до (отсчёт с 1, не меньше min; -1 - без ограничения)",
             example = "10"
     )
     @NotNull
@@ -67,7 +80,8 @@
 
     /**
      * Leaves sortFields, includeFields, defaultEmptyFields and inherited fields null; for example
-     * new SearchParams(1, 10) asks for items 1 through 10.
+     * new SearchParams(1, 10) asks for items 1 through 10. The order of the bounds is not checked
+     * here, only by bean validation.
      */
     public SearchParams(@NotNull Integer min, @NotNull Integer max) {
         this.min = min;
@@ -86,4 +100,43 @@
     public static SearchParams forAll() {
         return SearchParams.forMax(Constants.MAX_ALL);
     }
+
+    /**
+     * Requires the window to end no earlier than it starts, unless its upper bound means no limit.
+     */
+    @Documented
+    @Constraint(validatedBy = OrderedWindowValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderedWindow {
+
+        String message() default "max должно быть не меньше min или равно -1 (без ограничения)";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedWindowValidator implements ConstraintValidator<OrderedWindow, SearchParams> {
+
+        @Override
+        public boolean isValid(SearchParams params, ConstraintValidatorContext context) {
+            // missing bounds are reported by @NotNull
+            if (params.getMin() == null || params.getMax() == null) {
+                return true;
+            }
+
+            final int max = params.getMax();
+            if (max == Constants.MAX_ALL || max >= params.getMin()) {
+                return true;
+            }
+
+            // report the violation on max instead of the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("max")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
